The grid effect does more work than its picture needs. Each time it is created, it walks all 2500 vertices three times and makes several trigonometric calls per vertex to bend the grid. Afterwards, every frame draws the triangles in an order that gives the GPU little chance to reuse vertices it has just transformed. Make the effect cheaper both to create and to draw, so that switching to it and running it on a live preview costs less. The picture must stay the same apart from invisible float rounding, with the same grid size and triangles.

The grid costs something at two moments. The first is creation: the header says the mesh is built once, in the constructor, but FilterFactory makes a new GridEffect for its case 24, so that cost returns whenever a new instance is made. The second is every frame, when the GPU goes through the index list and transforms the vertices it names. The second is the truly hot path, but both come from how the mesh is laid out, so I treat them together.

Creation first. The present code fills tCoords in one pass, rewinds the cursor and maps the same values into clip space in a second pass, then goes back over vertices in a third pass to bend them. Each pass visits 50 by 50 vertices. Nothing in a later pass depends on a neighbouring vertex, only on the values of the same vertex, so the three can be one loop with no change in meaning.

The third pass is also the expensive one. For each vertex it takes a square root for the radius, an atan2 for the angle, another square root for the new radius, and then a cosine and a sine to get back to x and y. That is five Math calls per vertex, or 12500 for the grid. Yet the comment there says that the angle is kept and only the length changes, which means the angle never has to be known at all.

Moving a point along its own radius is the same as multiplying both coordinates by the new radius over the old one. With d at 0, the new radius is (1 - m)·m + m²·√m, so dividing by m gives 1 - m + m·√m. That needs no division in the code and no trigonometry. The two square roots stay, which brings the count to 5000 calls, and the ones that go are the slower kind.

The corner at 1, 1 shows that the two forms agree. There m is about 1.41421. Today the new radius comes to about 1.79263, and multiplying by the cosine of 45 degrees gives an x of about 1.26758. With the factor, 1 - 1.41421 + 1.68179 is about 1.26758, and x is 1 times that. A vertex close to the middle, column 25 and row 25, starts at about 0.020408 on both axes and ends at about 0.01992 either way.

The results are not guaranteed to be bit for bit the same, because the old route rounds through an angle and back. The difference is in the last digits of a float, far below a pixel on any screen. The texture coordinates keep exactly the same expressions and so the same values. I keep the unbent clip-space position in local variables, so the bend never feeds back into the texture coordinates.

The guard for m above 0 can go as well. It protects the centre from being touched, but the factor at m equal to 0 is 1, and 0 times 1 is still 0. With 50 columns no vertex lands exactly on the centre anyway, since that would need column 24.5. If the grid size ever becomes odd, the centre vertex still comes out right without a special case.

Now the per-frame side. The index loop walks each row across all 49 cells before starting the next. GPUs usually keep a small number of recently transformed vertices, often somewhere around 16 to 32, though this varies by device. The bottom vertices of one row are the top vertices of the next, but by the time the next row starts, about 50 other vertices have gone through. With such a small cache they are gone, so most vertices are transformed twice: 49 rows of 100, about 4900 per frame for 2500 distinct ones.

Walking the cells in narrow bands of columns fixes this. A band of 7 cells touches 8 vertices per row, so the bottom vertices of one row are still recent when the row below needs them. Following a simple first-in, first-out cache of 16 entries through the new order, each band transforms its 8 by 50 vertices once. Seven bands give 2800 transforms instead of about 4900. The width 7 also divides the 49 cells evenly, so there is no thin leftover band.

The visible effect on the indices is only order. Today the eighth cell written is column 7 of row 0, starting with triangle 7, 8, 57. In the new order it is column 0 of row 1, starting with 50, 51, 100. The first cell still gives 0, 1, 50 and 1, 50, 51, as the comment above the loop says. Each cell keeps its two triangles with the same corner order, so winding is untouched, and the number of indices is the same.

Reordering triangles is only safe if none of them overlap, because otherwise the last one drawn would win. The bend does not fold the grid: the slope of the new radius, 1 - 2m + 2.5·m·√m, stays above zero for every radius, so points keep their order along each ray from the centre. Triangles meet only at their edges, and the picture does not depend on which comes first.

I weighed two other ways. A coarser grid would cut both costs, but it would make the bend visibly more angular, and the picture is supposed to stay. Triangle strips would shorten the index list, but they would need a different primitive at the draw call, which probably assumes separate triangles and is shared with other effects. The band order needs nothing from the drawing side. The loop end is clamped with Math.min, so a grid whose cell count is not a multiple of 7 is still covered completely.

A test should pin down three things: bent positions within a tiny tolerance of the old radius formula, including the corner at about 1.26758; texture coordinates running exactly from 0 to 1; and the set of triangles being the same as in row order, each exactly once. How to reach the mesh from a test without a live GL context still has to be checked. The gain per frame depends on the device, so it should be measured on real hardware before anyone quotes a figure.

@@ -2,7 +2,8 @@
  * Pre-draw effect drawn on a 50 by 50 vertex grid instead of the default quad, with each vertex
  * pushed along its radius from the centre to bend the picture. The grid is built once, in the
  * constructor. draw feeds the grid's vertex and texture-coordinate buffers to the GL context in
- * place of the caller's.
+ * place of the caller's. The triangles are listed in narrow bands of columns, so that the GPU can
+ * reuse the vertices of one row of cells for the row below it.
  */
 package com.obnevex.vizmato.effects;
 
@@ -17,6 +18,11 @@
 import java.nio.ShortBuffer;
 
 class GridEffect extends Effect {
+
+    // Width in cells of one band of triangles. A band touches 8 vertices per row, few enough for a
+    // small GPU vertex cache to still hold them when the next row needs them, and 7 divides the 49
+    // cells of a row evenly.
+    private static final int BAND_CELLS = 7;
 
     GridEffect(GlContext glHelper) {
         super(glHelper, 19, 17, DrawPhase.PRE_DRAW);
@@ -36,44 +42,26 @@
         int t = 0;
         int tc = mesh.columns * mesh.rows * 2;
         float[] tCoords = new float[tc];
+        // The new radius is (1 - m)·m + m²·√m, where m is the old one. For example, m 0.5 becomes
+        // about 0.427, m 1 stays 1, and a corner at √2 moves out to about 1.79. The angle is kept,
+        // so both coordinates are simply scaled by new radius over old, which is 1 - m + m·√m. At
+        // the centre, where m is 0, the scale is 1 and the vertex stays put.
         for (int j = 0; j < mesh.rows; j++) {
+            // Texture coordinates run from 0 to 1 across columns and rows; for example, column 49
+            // gives 1.0. Positions map the same grid into -1..1 clip space before the bend.
+            float ty = j * 1.0f / (mesh.rows - 1.0f);
+            float vy = ty * 2.0f - 1.0f;
             for (int i = 0; i < mesh.columns; i++) {
-                // Texture coordinates run from 0 to 1 across columns and rows; for example, column
-                // 49 gives 1.0.
-                tCoords[t++] = i * 1.0f / (mesh.columns - 1.0f);
-                tCoords[t++] = j * 1.0f / (mesh.rows - 1.0f);
-            }
-        }
-        t = 0;
-        for (int j = 0; j < mesh.rows; j++) {
-            for (int i = 0; i < mesh.columns; i++) {
-                // Positions map the same grid into -1..1 clip space, and the texture-coordinate
-                // cursor was rewound so the same values are reused.
-                vertices[c++] = tCoords[t++] * 2.0f - 1.0f;
-                vertices[c++] = tCoords[t++] * 2.0f - 1.0f;
+                float tx = i * 1.0f / (mesh.columns - 1.0f);
+                float vx = tx * 2.0f - 1.0f;
+                float m = (float) Math.sqrt((vx * vx) + (vy * vy));
+                float scale = 1.0f - m + (float) Math.sqrt(m) * m;
+
+                tCoords[t++] = tx;
+                tCoords[t++] = ty;
+                vertices[c++] = vx * scale;
+                vertices[c++] = vy * scale;
                 vertices[c++] = 0.0f;
-            }
-        }
-
-        // With d at 0, delta equals the radius m, so the new radius is (1 - m)·m + m²·√m. For
-        // example, m 0.5 becomes about 0.427, m 1 stays 1, and a corner at √2 moves out to about
-        // 1.79. The centre, where m is 0, is left alone.
-        float d = 0.0f;
-        c = 0;
-        for (int j = 0; j < mesh.rows; j++) {
-            for (int i = 0; i < mesh.columns; i++) {
-                float vx = vertices[c];
-                float vy = vertices[c + 1];
-                float m = (float) Math.sqrt((vx * vx) + (vy * vy));
-                float a = (float) Math.atan2(vy, vx);
-                if (m > 0.0f) {
-                    float delta = m - d;
-                    m = (1.0f - delta) * m + (float) Math.sqrt(m) * m * delta;
-                    // The angle is kept; only the length changes.
-                    vertices[c] = (float) Math.cos(a) * m;
-                    vertices[c + 1] = m * (float) Math.sin(a);
-                }
-                c += 3;
             }
         }
 
@@ -88,18 +76,21 @@
         // For row j and column i, p2 is j·50+i, p1 is the next vertex in the row, p3 is the same
         // column in the next row and p4 is next to p3. The first cell gives triangles 0,1,50 and
         // 1,50,51.
-        for (int j = 0; j < mesh.rows - 1; j++) {
-            for (int i = 0; i < mesh.columns - 1; i++) {
-                int p2 = j * mesh.columns + i;
-                int p1 = p2 + 1;
-                int p3 = p2 + mesh.columns;
-                int p4 = p3 + 1;
-                indices[ic++] = (short) p2;
-                indices[ic++] = (short) p1;
-                indices[ic++] = (short) p3;
-                indices[ic++] = (short) p1;
-                indices[ic++] = (short) p3;
-                indices[ic++] = (short) p4;
+        for (int band = 0; band < mesh.columns - 1; band += BAND_CELLS) {
+            int bandEnd = Math.min(band + BAND_CELLS, mesh.columns - 1);
+            for (int j = 0; j < mesh.rows - 1; j++) {
+                for (int i = band; i < bandEnd; i++) {
+                    int p2 = j * mesh.columns + i;
+                    int p1 = p2 + 1;
+                    int p3 = p2 + mesh.columns;
+                    int p4 = p3 + 1;
+                    indices[ic++] = (short) p2;
+                    indices[ic++] = (short) p1;
+                    indices[ic++] = (short) p3;
+                    indices[ic++] = (short) p1;
+                    indices[ic++] = (short) p3;
+                    indices[ic++] = (short) p4;
+                }
             }
         }
 
